For the Polish market, some of the outside pages follow the device language and some do not. Cars, Miles & More and the business page open in English when the phone is not set to Polish. Hotels and Inspirations always open the Polish page, even though an English hotels page priced in PLN and an English inspirations page both exist. A Polish-market user with an English or German phone gets Polish pages from two menu entries and English from the others. All PL-market pages should follow the same rule: Polish device, Polish page; any other language, English.

Today the PL branch of openCars asks the device language and picks between a Polish URL and an English one priced in PLN. openMilesAndMore and openLotForCompanies do the same. openHotels does not: its PL branch always passes lang=pl&selected_currency=PLN. openInspirations does not either: any "PL" code opens the /inspiracje/ page. So whether a Polish-market user on a non-Polish phone sees Polish or English depends on which menu entry they tap. Every one of these methods is called from the menu with the same market code from the shared user data, so the user meets all of them together.

The language test itself is written three times, in two forms. openCars calls Locale.getDefault().getLanguage().equals("pl") inline. openMilesAndMore and openLotForCompanies each store the language in a local and compare with "pl".equals(language). The first form is just the second reversed, and getLanguage never returns null for the default locale, so they agree. Still, having the check in three places is probably why hotels and inspirations were written without it: there was no single rule to reach for.

I want one private helper, isPolishDevice, that returns "pl".equals(Locale.getDefault().getLanguage()). I will move the comment from openMilesAndMore into its javadoc, because the point it makes (getLanguage gives the lower-case code, so any Polish locale matches whatever its country) belongs with the check itself. Then openHotels and openInspirations call it in their PL branches, and openCars, openMilesAndMore and openLotForCompanies call it in place of their own copies. Moving those three to the helper does not change what they do, since the expression is the same. It does mean the rule behind "all PL pages follow the device language the same way" lives in one spot and the next page added will not drift.

I considered reading the language once in each public method and passing it around, or accepting a language parameter from the caller. A parameter would change the signatures the fragments call today, and nothing on the caller side has a better idea of the language than Locale.getDefault(). A private no-argument helper keeps every public signature as it is.

For hotels, the English PL URL needs no new host or path. It is the existing PL URL with lang=en in place of lang=pl, keeping selected_currency=PLN. That matches what openCars already does for PL on a non-Polish device: English page, price still in złoty. The language value "en" is the one the GB branch and the fallback branch already send to the same hotels page, so the page is known to accept it.

For inspirations, the English page is the one every non-PL code already opens. The change is just to require both a "PL" code and a Polish device before choosing /inspiracje/, so the condition becomes "PL".equals(marketCode) && isPolishDevice(). Anything else falls through to /inspirations/. A null code still goes to the international page, because "PL".equals(null) is false and the && short-circuits before the language is even read.

Two examples make the difference concrete. openHotels with "PL" on a device whose default locale is en_US: today the URL ends lang=pl&selected_currency=PLN. With the change it ends lang=en&selected_currency=PLN. openInspirations with "PL" on a de_DE device: today it opens http://m.airline.example/inspiracje/, afterwards http://m.airline.example/inspirations/.

Polish devices see no change. openHotels("PL") on pl_PL still sends lang=pl, and openInspirations("PL") on pl_PL still opens /inspiracje/. Other markets see no change either: openHotels("US") on a Polish phone still sends lang=en-us&selected_currency=USD, and the inspirations method still sends every non-PL code to the international page no matter the language.

Edge cases. The market match stays exact and case-sensitive, so "pl" as a market code keeps going to the fallback branches as before. A locale like pl_DE counts as Polish, since only the language part is compared. The check reads Locale.getDefault() at call time, not once at class load, so a user who changes the system language sees the new choice on the next tap. All three existing callers already read it at call time, and the helper keeps that.

Several comments have to follow. The openHotels javadoc says each listed market sets its own language and currency. That is no longer the whole story for PL, so it will say the PL market also follows the device language and stays priced in PLN. The inline comment in openHotels says only the lang and selected_currency values differ between markets. That is still true, but I will add that within PL the lang value follows the device language. The openInspirations javadoc, which now only mentions the null case, will describe the PL rule and say that every other code, null included, opens the international page. The openCars and openMilesAndMore javadocs stay true as written: they only describe their own PL branching, which does not change.

The Locale import stays, since the helper uses it. Nothing else in the imports changes, and open itself, with its header handling and logging, is untouched.

For tests, I would set Locale.setDefault to pl_PL, then en_US, restoring the original afterwards. With a mocked Context I would capture the Intent passed to startActivity and check its data URI. openHotels("PL") should give lang=pl with PLN under pl_PL and lang=en with PLN under en_US. openInspirations("PL") should give /inspiracje/ and /inspirations/ respectively. openInspirations("US") and openInspirations(null) should give /inspirations/ under pl_PL. Repeating the existing cars, Miles & More and business cases under both locales would show that moving them to the helper kept their URLs the same.

@@ -43,15 +43,29 @@
     }
 
     /**
+     * Whether the device's default locale is Polish. getLanguage returns the lower-case language
+     * code, so "pl" matches a Polish default locale whatever its country. Every PL-market page
+     * uses this one check to choose between its Polish and English versions.
+     */
+    private static boolean isPolishDevice() {
+        return "pl".equals(Locale.getDefault().getLanguage());
+    }
+
+    /**
      * marketCode is matched exactly and case-sensitively, unlike DateFormats; null matches no
-     * market. Each listed market sets its own language and currency. Any other code gets English
-     * with no currency parameter.
+     * market. Each listed market sets its own language and currency; the PL market also follows
+     * the device language, so a Polish device gets the Polish page and any other language the
+     * English page still priced in PLN. Any other code gets English with no currency parameter.
      */
     public static void openHotels(final Context context, final String marketCode) {
         // Each branch passes a fixed URL; only the lang and selected_currency query values differ
-        // between markets.
+        // between markets, and within PL the lang value follows the device language.
         if ("PL".equals(marketCode)) {
-            open(context, "http://hotels.airline.example/index.html?aid=AFFILIATE_ID&label=airline-home-mobile&lang=pl&selected_currency=PLN");
+            if (isPolishDevice()) {
+                open(context, "http://hotels.airline.example/index.html?aid=AFFILIATE_ID&label=airline-home-mobile&lang=pl&selected_currency=PLN");
+            } else {
+                open(context, "http://hotels.airline.example/index.html?aid=AFFILIATE_ID&label=airline-home-mobile&lang=en&selected_currency=PLN");
+            }
         } else if ("US".equals(marketCode)) {
             open(context, "http://hotels.airline.example/index.html?aid=AFFILIATE_ID&label=airline-home-mobile&lang=en-us&selected_currency=USD");
         } else if ("CA".equals(marketCode)) {
@@ -74,7 +88,7 @@
      */
     public static void openCars(final Context context, final String marketCode) {
         if ("PL".equals(marketCode)) {
-            if(Locale.getDefault().getLanguage().equals("pl")){
+            if(isPolishDevice()){
                 open(context,"http://cars.airline.example/pl/?clientId=CLIENT_ID&aid=AFFILIATE_ID&label=airline-home-mobile&lang=pl&selected_currency=PLN");
             } else {
                 open(context,"http://cars.airline.example/en-pl/?clientId=CLIENT_ID&aid=AFFILIATE_ID&label=airline-home-mobile&lang=en&selected_currency=PLN");
@@ -102,10 +116,7 @@
      */
     public static void openMilesAndMore(Context context, String marketCode) {
         if(MarketCodeEnum.PL.toString().equals(marketCode)) {
-            // getLanguage returns the lower-case language code, so "pl" matches a Polish default
-            // locale whatever its country.
-            final String language = Locale.getDefault().getLanguage();
-            if("pl".equals(language)) {
+            if(isPolishDevice()) {
                 open(context, "http://m.airline.example/pl/pl/miles-and-more");
             } else {
                 open(context, "http://m.airline.example/pl/en/miles-and-more");
@@ -121,8 +132,7 @@
      */
     public static void openLotForCompanies(Context context, String marketCode) {
         if(MarketCodeEnum.PL.toString().equals(marketCode)) {
-            final String language = Locale.getDefault().getLanguage();
-            if("pl".equals(language)) {
+            if(isPolishDevice()) {
                 open(context, "https://business.airline.example/pl/pl/");
             } else {
                 open(context, "https://business.airline.example/pl/en/");
@@ -133,10 +143,12 @@
     }
 
     /**
-     * A null marketCode opens the international page.
+     * The PL market follows the device language: a Polish device gets the Polish page, any other
+     * language the international page. Every other code, null included, opens the international
+     * page.
      */
     public static void openInspirations(final Context context, String marketCode) {
-        if ("PL".equals(marketCode)) {
+        if ("PL".equals(marketCode) && isPolishDevice()) {
             open(context, "http://m.airline.example/inspiracje/");
         } else {
             open(context,"http://m.airline.example/inspirations/");
